A product entry hands out its prices as numbers but its two quantities, sale and list, only as text. Any screen that wants to compare or add quantities has to convert that text itself, and each must decide alone what to do with a missing, blank or malformed value. Let callers ask the product for either quantity as a number, and let them say what they want back when there is no usable number, so that an unknown quantity is not mistaken for zero. The existing text accessors must keep returning exactly what they return today.

The comment on the price and quantity fields already states the awkwardness: salePrice and price are doubles, while saleQty and listQty are strings. A missing double arrives as 0.0 and can go straight into arithmetic. A missing string arrives as null, and even a present one has to be converted first. The class offers nothing for that: getSaleQty returns the field as it is, and the setters for both quantities just store what they are given.

This matters because the quantities are used next to the prices. The shopping cart adapter takes the result of getListQty into a string variable and formats price and salePrice as numbers. Whatever it does with that string afterwards, any numeric use needs a conversion somewhere, and probably more than one screen wants it. Each separate conversion is another chance to treat null or odd text differently, so I want one reading of the text that lives with the data.

The obvious alternative is to turn the two fields into doubles, like the prices. I reject it. The getters would have to change type and break callers that expect a String, and a missing quantity would become 0.0, which loses the difference between none left and not told. Making Gson convert the value has a further cost: one malformed quantity could fail the whole entry. Keeping the text as received and adding a numeric view beside it avoids all of this.

So I add getListQtyValue and getSaleQtyValue, each taking a fallback and returning a double. The fallback is a parameter because the right answer depends on the question. A cart summing quantities probably wants 0, while a screen checking availability may want -1 to recognise an unknown value. A fixed default inside the class would hide that decision, and throwing would only push a try block back into every caller. I choose double over int because the prices beside them are doubles and because a value such as "2.5" would otherwise be cut to 2 without anyone noticing.

Both methods delegate to one private helper, parseQty, so they cannot drift apart. It returns the fallback for null, trims the text, returns the fallback again if nothing is left, and then parses. I parse through BigDecimal and not Double.parseDouble because the latter is too generous for a quantity: it accepts "NaN", "Infinity" and "12d". BigDecimal rejects those with a NumberFormatException, which the helper catches and answers with the fallback. That needs one import from the standard library.

Take a listQty of "12.0". Today a caller gets the text, and if it reaches for Integer.parseInt it gets a NumberFormatException, although the quantity is perfectly clear. With the new method, getListQtyValue(-1) gives 12.0, and " 12 " gives the same. Now take a listQty of null. Today Double.parseDouble on it throws a NullPointerException. The new call returns -1.0, while a listQty of "0" returns 0.0, so the caller can tell the two apart.

A few inputs need a deliberate answer. Text with a grouping comma, such as "1,200", yields the fallback, because a comma may be a decimal mark elsewhere and guessing could be wrong by a factor of a thousand. A negative number is returned with its sign, since the class has no basis for deciding that it is invalid. An exponent like "1e999" is legal for BigDecimal but overflows to infinity as a double, so the helper checks for that and returns the fallback. Unless the caller's own fallback is infinite or NaN, the result is therefore always finite.

Existing behaviour stays put. I add methods only and no field, so what is read from JSON or written to a parcel gains no entry, and the String accessors keep their signatures and bodies. Gson works from fields, so two more methods whose names begin with get do not show up as JSON keys. The field comment should now also say that a missing string is null, that the text is kept as received, and which methods read it as a number, since that is where someone puzzled by the types will look.

I leave the callers alone. Moving the cart code onto the new methods is a separate step, because its present treatment of bad text has to be checked first and a fallback chosen to suit each screen.

A test should set each quantity through its setter and pin down "12", "12.0", " 12 ", "2.5" and "-3" as numbers, then null, "", "  ", "1,200", "NaN" and "1e999" as the fallback. It should use a fallback other than zero, so that a real "0" is told apart from a missing value. It should give the two quantities different values to catch a method reading the wrong field, and confirm that getSaleQty still returns " 12 " untrimmed after the numeric call.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductInfo  implements Serializable,Parcelable{
 	private static final long serialVersionUID = 1L;
@@ -33,7 +34,8 @@
 	private String status;
 	/**
 	 * salePrice and price are doubles, while saleQty and listQty are strings; Gson leaves a
-	 * missing double at 0.0.
+	 * missing double at 0.0 and a missing string at null. The two quantities keep their text as
+	 * received; getSaleQtyValue and getListQtyValue read it as a number.
 	 */
 	@SerializedName("salE_PRICE")
 	private double salePrice;
@@ -114,11 +116,30 @@
 	public void setListQty(String listQty) {
 		this.listQty = listQty;
 	}
+	/**
+	 * Reads listQty as a number, so that "12", "12.0" and " 12 " all give 12.0.
+	 *
+	 * @param fallback returned when listQty is null, blank or not a decimal number; the caller
+	 *        picks it, since an unknown quantity is not the same as a quantity of zero
+	 * @return the quantity with its fraction and sign kept, or the fallback
+	 */
+	public double getListQtyValue(double fallback) {
+		return parseQty(listQty, fallback);
+	}
 	public String getSaleQty() {
 		return saleQty;
 	}
 	public void setSaleQty(String saleQty) {
 		this.saleQty = saleQty;
+	}
+	/**
+	 * Reads saleQty as a number, by the same rules as getListQtyValue.
+	 *
+	 * @param fallback returned when saleQty is null, blank or not a decimal number
+	 * @return the quantity with its fraction and sign kept, or the fallback
+	 */
+	public double getSaleQtyValue(double fallback) {
+		return parseQty(saleQty, fallback);
 	}
 	public String getProdName() {
 		return prodName;
@@ -255,4 +276,29 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+
+	/**
+	 * Turns the text of a quantity into a double. BigDecimal decides what counts as a number,
+	 * because Double.parseDouble would also let through "NaN", "Infinity" and "12d".
+	 */
+	private static double parseQty(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = new BigDecimal(trimmed).doubleValue();
+			// A huge exponent is legal for BigDecimal but overflows a double.
+			if (Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			// Text such as "1,200" is not guessed at, as the comma may be a decimal mark.
+			return fallback;
+		}
+	}
 }
